The bandit spawn egg's colours are two bare hex literals inside the item registration. The comment above only says they are "the egg's colours", not which one is the shell and which one is the spots. Anyone retuning the egg's look has to know the constructor's argument order, and nothing else in the mod can refer to these colours. The values should be named and documented. The egg must look exactly as it does now.

Today BANDIT_SPAWN_EGG is built as `new ForgeSpawnEggItem(BANDIT, 0x4A4A4A, 0xC8B400, new Item.Properties())`. The doc comment above it only says the two hex values are the egg's colours. Forge's spawn egg takes a background colour first and a highlight colour second. The background fills the egg's shell and the highlight is drawn as the spots. None of that shows at the call site. So when someone wants a yellow egg with grey spots, nothing stops them from editing the wrong literal. An accidental swap gives a mustard egg with dark grey spots, and the mistake only shows in game.

I want the colours pulled out as named static constants next to MODID. Each gets a short Javadoc saying which part of the egg it paints. The registration then reads BANDIT_EGG_BACKGROUND_COLOR and BANDIT_EGG_HIGHLIGHT_COLOR, and its comment says which is base and which is spots.

I make the constants public static final ints rather than private. The renderer and tests already reach into this class for MODID, BANDIT and BANDIT_SPAWN_EGG. Keeping presentation values in the same public place lets client code reuse the palette without copying hex strings. I considered only rewriting the comment to spell out the order. That still leaves two anonymous numbers that must stay in step with prose, and a name at the call site is harder to get wrong than a remark above it. A separate colours holder class is also possible, but it is too heavy for two values that belong to an item this class already registers.

Behaviour has to stay identical. The constants hold exactly the current values, 0x4A4A4A and 0xC8B400, in the same argument positions. Under the present lines the egg gets background 0x4A4A4A and highlight 0xC8B400. Under the new lines the constructor receives the same two ints in the same order, so the rendered egg, item tint and creative tab entry are unchanged. Both constants are compile-time constants, so using them inside the supplier lambda is safe whatever the order of static initialisation. The registry names "bandit_spawn_egg" and "bandit" and the Item.Properties passed in are untouched, so saved worlds and the existing test helpers that cast BANDIT_SPAWN_EGG.get() to ForgeSpawnEggItem keep working.

Two comments need mending. The egg's doc comment has to stop calling them "the two hex values" once they are names. The new constants need their own Javadoc, so the meaning lives with the value rather than only at the one call site.

A test should pin the egg's look. It could check that the spawn egg still reports the two constants for its base and spot tint layers, and that the constants still equal the current hex values. Then an accidental swap or retune shows up as a failure rather than only in game.

@@ -42,6 +42,18 @@
 public class JEGBanditsMod {
     public static final String MODID = "jeg_bandits";
 
+    /**
+     * Background colour of the bandit spawn egg: the base shell colour the egg is drawn with in
+     * inventories and the creative tab. A dark grey.
+     */
+    public static final int BANDIT_EGG_BACKGROUND_COLOR = 0x4A4A4A;
+
+    /**
+     * Highlight colour of the bandit spawn egg: drawn as the spots over the background colour.
+     * A mustard yellow that stands out against the dark shell.
+     */
+    public static final int BANDIT_EGG_HIGHLIGHT_COLOR = 0xC8B400;
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
@@ -61,10 +73,13 @@
 
     /**
      * Passes the BANDIT RegistryObject rather than its value, so the egg does not need the entity
-     * type to exist when items register; the two hex values are the egg's colours.
+     * type to exist when items register. The egg is drawn with BANDIT_EGG_BACKGROUND_COLOR as its
+     * base shell and BANDIT_EGG_HIGHLIGHT_COLOR as its spots; the constructor takes them in that
+     * order.
      */
     public static final RegistryObject<Item> BANDIT_SPAWN_EGG = ITEMS.register("bandit_spawn_egg",
-            () -> new ForgeSpawnEggItem(BANDIT, 0x4A4A4A, 0xC8B400, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(BANDIT, BANDIT_EGG_BACKGROUND_COLOR, BANDIT_EGG_HIGHLIGHT_COLOR,
+                    new Item.Properties()));
 
     public JEGBanditsMod() {
         // Registers the COMMON spec so the values read through BanditConfig.COMMON are loaded from
